When the earn-money screen opens without an internet connection, it shows a short toast and then stays stuck: the progress bar keeps spinning over an empty list, and nothing ever requests the first page. Turning the connection back on does not help, so the user has to leave the screen and open it again. The screen should say plainly that it is offline and let the user tap that message to try again. It should also load the first page by itself when the user comes back to the screen with a working connection.

In onCreate the first page is requested only when NetworkUtils.isConnected returns true. Otherwise the offline branch shows a "No Internet Connection" toast and does nothing else. A few lines later, progressBar.setVisibility(View.VISIBLE) runs unconditionally. Offline, that leaves the bar visible for good, because the only thing that hides it is probably the response handling in EarnMoneyCallback, and with no request there is never a response.

The scroll listener cannot recover from that state. It only calls loadEarnMoney when isLastItemDisplaying is true and the progress bar is not visible. isLastItemDisplaying returns false for an empty adapter, and the bar is visible anyway. So after an offline start the screen has no path to its first page. emptyView is never touched in that branch either, so the user gets a spinner and a vanished toast, not a lasting explanation.

What I want is a clear offline state. The spinner goes away, emptyView says the screen is offline and can be tapped to retry, and the first page loads once a connection is there. It should load either on that tap or when the activity resumes with a connection, for example after the user has been to the system settings.

I keep this state in a private boolean, waitingForConnection. It is set only when the initial request could not be sent. A small showOffline method sets the flag, hides the progress bar, puts "No Internet Connection. Tap to retry." into emptyView and makes it visible. It is only reached from the offline branch in onCreate, where earnList is still empty, so it needs no check on the list. The toast in that branch stays as it is, with the same text.

emptyView is shared with the callback, which sets its visibility according to whether earnList is empty after a response. If I overwrite its text for the offline case, a later empty result from the server would show my retry text, which would be wrong. So onCreate remembers the layout's text in emptyText right after findViewById, and retryLoad puts that text back before it starts the request. retryLoad also clears the flag, hides emptyView and calls loadEarnMoney. If there is still no connection, it only repeats the toast and leaves the offline message in place.

A single click listener on emptyView calls retryLoad only when waitingForConnection is true. That way the ordinary empty message the callback shows after a successful but empty load does not react to taps. onResume calls retryLoad only when the flag is set and NetworkUtils.isConnected is already true. I check the connection there first because onResume also runs right after onCreate. Going through retryLoad's offline branch would then fire a second toast on top of the one onCreate just showed.

The unconditional progressBar.setVisibility(View.VISIBLE) after the fab listener has to go. When connected it is redundant, because loadEarnMoney sets the bar visible itself before it enqueues. When offline it is exactly the line that causes the stuck spinner. I replace it with a comment saying who controls the bar now. I also rewrite the comment above the connectivity check, which claims only a toast is shown offline. Without the line the scroll listener still behaves correctly. While a page is on its way the bar is visible because loadEarnMoney made it so. In the offline state the adapter is empty, so isLastItemDisplaying keeps it from firing.

I considered listening for connectivity changes with a broadcast receiver or a network callback. That would mean registering and unregistering against the activity lifecycle and pulling in APIs the file does not use yet, all for a case that a tap or a resume already covers well. A pull-to-refresh wrapper would need layout changes outside this class. Reusing emptyView keeps the feature inside this activity and uses only NetworkUtils, Toast and views it already has.

Take an offline start as an example. Today: the toast shows, page stays 1, no request is made, and the bar is left VISIBLE with no way out. With the new code: the toast shows, the bar is GONE, emptyView is visible with the retry text, page is still 1 and waitingForConnection is true. After the connection returns, a tap or a resume calls retryLoad. That restores the layout text, hides emptyView and calls loadEarnMoney, which sends page 1, leaves page at 2 and shows the bar until the callback hides it.

An online start behaves as before. loadEarnMoney shows the bar, enqueues page 1 and moves page to 2. The removed line used to set the bar visible a second time, which changed nothing. The flag stays false, so tapping emptyView or resuming does nothing extra. The existing test expectations should still hold: page ends at 4 after pages 1 to 3, or at 3 when one page is asked for while another loads.

Some edge cases remain. If the retry itself fails on the server side, the callback probably steps page back to 1, hides the bar and shows emptyView with the restored normal text. The user then sees the ordinary empty message, not the tap-to-retry one. I accept that, because the flag only describes "never got to send". Losing the connection in the middle of the list, with items already shown, is left to the existing scroll path and callback.

A test should start the activity with no connection and assert three things: the progress bar is not visible, emptyView is visible with the retry text, and page is 1. Then it should enable the connection, click emptyView and check that page becomes 2 and earnList fills. A second case should confirm that resuming the activity with a connection loads the page without a click. A third should confirm that clicking emptyView after an empty online result does not start another request.

@@ -61,6 +61,18 @@
      * increments it.
      */
     public int page = 1;
+
+    /**
+     * True while the first page could not be requested because there was no connection. A tap
+     * on emptyView, or coming back to this screen with a connection, then asks for it again.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * The text emptyView has in the layout, put back when a retry starts so that an empty result
+     * still shows the usual message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
 
         fabHome = findViewById(R.id.fabHome);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         progressBar = findViewById(R.id.progress_bar);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -93,13 +106,25 @@
         adapter = new EarnImageAdapter(this, earnList);
         recyclerView.setAdapter(adapter);
 
-        // With no connection no request is sent and only a toast is shown, so the list starts
-        // empty.
+        // With no connection no request is sent, so the list starts empty. The toast appears and
+        // emptyView offers a retry instead of leaving the progress bar spinning.
         if (NetworkUtils.isConnected(EarnMoneyActivity.this)) {
             loadEarnMoney();
         } else {
             Toast.makeText(EarnMoneyActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showOffline();
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message reacts to a tap; an empty result from the server stays
+                // a plain message.
+                if (waitingForConnection) {
+                    retryLoad();
+                }
+            }
+        });
 
         fabHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +134,8 @@
             }
         });
 
-        // This runs after the first load call and also when offline. The scroll listener below
-        // starts no load while the bar stays visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // loadEarnMoney shows the progress bar itself and the offline branch above hides it. The
+        // scroll listener below starts no load while the bar stays visible.
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,6 +178,32 @@
     }
 
     /**
+     * Hides the progress bar and turns emptyView into a message that can be tapped to try again.
+     * Called when the first page could not be requested for lack of a connection.
+     */
+    private void showOffline() {
+        waitingForConnection = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText("No Internet Connection. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after an offline start. Without a connection it only shows
+     * the toast and keeps the offline message.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnected(EarnMoneyActivity.this)) {
+            waitingForConnection = false;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            loadEarnMoney();
+        } else {
+            Toast.makeText(EarnMoneyActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The page counter advances as soon as the request is sent, so repeated calls ask for 1, 2, 3
      * and so on. EarnMoneyCallback steps it back when the request fails.
      */
@@ -170,6 +220,16 @@
 
         page++;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection after an offline start loads the first page without a
+        // tap. No toast here, so the resume right after an offline onCreate stays quiet.
+        if (waitingForConnection && NetworkUtils.isConnected(EarnMoneyActivity.this)) {
+            retryLoad();
+        }
     }
 
     @Override
